Undo in the doodle and handwriting views cannot be taken back. When a stroke is removed as the most recent one, it is thrown away for good. A user who undoes one step too many has to redraw the stroke by hand. The trace manager should keep strokes removed by undo so they can be restored in reverse order. Drawing a new stroke, or removing a particular stroke, should drop that pending history, as editors usually do. Copies of the manager should keep the redo state, callers need a way to ask whether undo or redo is possible, and clearing should discard everything.

The manager keeps strokes in `mTraces`, a `LinkedList<ITrace>` created lazily by `addTrace` and set back to null by `clear`. `removeLastTrace` takes the element at index `size() - 1` and discards the return value. That stroke object is then unreachable from the manager. The editing surfaces sit on top of this class: the doodle meta builds one as its `ITraceManager`, and the handwriting view makes a fresh one when it resets. Their undo can therefore only go backwards. No state exists from which an undone stroke could be restored.

That is the gap I want to close. This class is the only place where an undone stroke is still in hand, so it is the right place to remember it. A view could keep its own side stack of removed strokes. But every view would then have to copy the same bookkeeping and keep it in step with `clear`, `copy` and the ordering rules of this list. The manager already owns all of those.

The design is a second list, `mRedoTraces`, used as a stack. The most recently undone stroke sits at the end. `removeLastTrace` keeps the value it used to drop and appends it there. A new public method takes the last element off the redo stack and appends it to `mTraces`. It returns whether anything was restored, so a caller can tell a real redo from an empty one without a separate check. It must append directly and must not go through `addTrace`, because `addTrace` is exactly the operation that should wipe redo history.

A concrete run shows the difference. Add strokes A, B and C, then call `removeLastTrace` twice. Today `mTraces` holds only A, and B and C are gone for good. With the new lines `mTraces` again holds only A, and the redo stack holds C then B, with B on top. One redo gives [A, B]. A second gives [A, B, C], and a third returns false and changes nothing. If the user instead draws D after the first undo, `addTrace` leaves [A, B, D] and an empty redo stack. Redo then returns false, so C can never be restored after D, where it would land in a history the user never made.

`removeTrace` needs a decision. It removes one stroke by identity, probably for an eraser-like action. I could push that stroke onto the redo stack too, but redo appends at the end. A stroke removed from the middle would come back in a different drawing order, and mixing the two kinds of removal in one stack makes redo order confusing. I treat a targeted removal as a new edit, like drawing. It clears the redo stack, but only when `List.remove` reports that the stroke was actually present. A call with an unknown stroke still changes nothing, as it does today.

`clear` already resets the stroke list and both x edges. It now also sets `mRedoTraces` to null. After a clear nothing should come back, not even strokes that were undone before it. This also matches how the handwriting view resets by building a new manager, which starts with no redo state at all.

`copy` duplicates every stroke through `ITrace.copy` and carries the x extent over. If the redo stack were left behind, a copied manager would silently lose its redo history. Whether a view copies a manager before continuing to edit it is still to be checked, but that is probably how a snapshot gets made. So the copy gets a new redo list, filled with `copy()` of each pending stroke in the same order. Sharing the stroke objects between two managers would let a later edit on one affect the other, and copying avoids that. When the source stack is null the copy's stays null, so a manager that has never undone anything copies exactly as before.

Two small queries go with this: one reports whether undo can do anything and one reports whether redo can. Callers need them to enable or disable buttons. Without them a caller would have to try the operation, which `removeLastTrace` does not support because it returns void. The undo query checks `mTraces` only, not `isEmpty`. `isEmpty` deliberately counts a list with zero x spread as empty, and such a list can still hold strokes that undo can remove.

The x extent is a point where behaviour intentionally stays as it is. `leftMost` and `rightMost` change only through `onTouch` and `clear`. Today `removeLastTrace` does not shrink them, and they do not move after an undo or redo either. Rolling the extent back would need an extent per stroke, which the manager does not record. Redo puts back a stroke whose touches were already counted, so the unchanged extent is still correct for it. `isEmpty` keeps its exact condition. After A, B and C are all undone, `mTraces` has size zero and the manager reports empty while the redo stack is non-empty. That is right, because there is nothing to draw or save.

`drawTraces` iterates only `mTraces`, so pending redo strokes are never drawn, and that is wanted. The lazy null list is kept as it is: redo creates `mTraces` if a `clear` ran before any stroke was added. That can only happen when the redo stack is already empty, so the branch is defensive, but it keeps every method null-safe like the rest of the class.

Memory is the one cost. Undone strokes stay alive until the next draw, targeted removal or clear. A user cannot have more strokes in the redo stack than were drawn, so the size is bounded by what the list itself already held. I see no need for a cap.

The header comment at the top of the class describes the list lifecycle and what `copy` duplicates. I extend it so it also describes the redo stack and which operations discard it. The inline comment in `removeLastTrace` now says the stroke is kept rather than dropped.

Tests should pin down several things. First, the order of repeated undo and redo, as in the A, B, C example above. Then that `addTrace` and a successful `removeTrace` clear redo, while a `removeTrace` of an unknown stroke does not. Then that `clear` leaves both queries false. Then that a copy's redo works independently of the original, and that redo on a fresh manager returns false without creating a list. Finally, that the x extent reported after undo and redo equals the extent before them.

@@ -3,6 +3,10 @@
  * leftmost and rightmost x passed to onTouch. The stroke list is created on the first addTrace and
  * dropped again by clear, so every method treats a null list as empty. copy duplicates each stroke
  * through ITrace.copy and carries the x extent over.
+ *
+ * Strokes taken off by removeLastTrace are kept on a redo stack so they can be put back in reverse
+ * order. Adding a stroke, removing a particular stroke or clearing discards that stack; copy
+ * duplicates it as well. Undo and redo leave the x extent untouched.
  */
 package com.youdao.note.ui.skitch.trace;
 
@@ -24,6 +28,9 @@
 
     /** 笔迹集合 */
     private List<ITrace> mTraces = null;
+
+    /** 撤销后可重做的笔迹，最近撤销的在末尾 */
+    private LinkedList<ITrace> mRedoTraces = null;
     
     private float leftMost = EMPTY_X;
     
@@ -51,26 +58,36 @@
             mTraces = new LinkedList<ITrace>();
         }
         mTraces.add(trace);
+        // A new stroke starts a new history, so undone strokes can no longer be redone.
+        mRedoTraces = null;
     }
 
     @Override
     public void removeLastTrace() {
         if (mTraces != null && mTraces.size() > 0) {
-            // Removes by index, which drops the most recently added stroke.
-            mTraces.remove(mTraces.size() - 1);
+            // Removes by index, which takes off the most recently added stroke, and keeps it for redo.
+            ITrace removed = mTraces.remove(mTraces.size() - 1);
+            if (mRedoTraces == null) {
+                mRedoTraces = new LinkedList<ITrace>();
+            }
+            mRedoTraces.addLast(removed);
         }
     }
 
     @Override
     public void removeTrace(final ITrace traceToBeRemoved) {
         if (mTraces != null && mTraces.size() > 0) {
-            mTraces.remove(traceToBeRemoved);
+            if (mTraces.remove(traceToBeRemoved)) {
+                // Removing a particular stroke is a new edit and ends the redo history.
+                mRedoTraces = null;
+            }
         }
     }
 
     @Override
     public void clear() {
         mTraces = null;
+        mRedoTraces = null;
         rightMost = EMPTY_X;
         leftMost = EMPTY_X;
     }
@@ -89,6 +106,12 @@
             newManager.mTraces = new LinkedList<ITrace>();
             for (ITrace theTrace : mTraces) {
                 newManager.mTraces.add(theTrace.copy());
+            }
+        }
+        if (mRedoTraces != null) {
+            newManager.mRedoTraces = new LinkedList<ITrace>();
+            for (ITrace theTrace : mRedoTraces) {
+                newManager.mRedoTraces.add(theTrace.copy());
             }
         }
         newManager.leftMost = leftMost;
@@ -116,4 +139,36 @@
             rightMost = x;
         }
     }
+
+    /**
+     * Puts back the stroke most recently taken off by removeLastTrace.
+     * 
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redoLastTrace() {
+        if (mRedoTraces == null || mRedoTraces.isEmpty()) {
+            return false;
+        }
+        ITrace trace = mRedoTraces.removeLast();
+        if (mTraces == null) {
+            mTraces = new LinkedList<ITrace>();
+        }
+        // Appended directly: going through addTrace would discard the rest of the redo stack.
+        mTraces.add(trace);
+        return true;
+    }
+
+    /**
+     * @return true if removeLastTrace has a stroke to take off
+     */
+    public boolean canUndo() {
+        return mTraces != null && mTraces.size() > 0;
+    }
+
+    /**
+     * @return true if redoLastTrace has a stroke to put back
+     */
+    public boolean canRedo() {
+        return mRedoTraces != null && !mRedoTraces.isEmpty();
+    }
 }
